The test campaign settings screen reschedules the campaign alarm at the wrong times. While it is open, a change to any shared preference reschedules the alarm, even one unrelated to the campaign. A campaign setting that changes while the screen is paused never reschedules it, so the alarm can go on running to outdated settings.

The alarm should be rescheduled when a value stored for this screen has really changed, once per set of changes, and not for other preferences. Changes made while the screen was paused should take effect when it returns, even if it was recreated meanwhile. Simply opening the screen should still reschedule nothing.

The present handler, onSharedPreferenceChanged, ignores both of its parameters and goes straight to TestCampaignUpdaterReceiver.scheduleAlarm(getActivity()). Its own comment admits that it fires for every key. The header comment admits the opposite fault: the listener only lives between onResume and onPause, so a change made while the screen is paused reaches nobody. The alarm is rescheduled too often in one state and not at all in the other.

Both faults share a cause. The fragment treats the arrival of a callback as the fact that matters, when what matters is whether the campaign settings differ from those it last knew about. A callback can come without such a difference, and a difference can arise without a callback. So I want the fragment to remember the values stored for its own keys and to compare against them, both when a callback arrives and when the screen resumes.

The smaller step would be a test on the key parameter in the handler. That silences unrelated keys but does nothing for the paused case. It also leans on a key that newer Android versions may pass as null when the preferences are cleared. Keeping the listener registered through the pause is the other obvious route, but then the fragment would have to be released somewhere later in its life, and a destroyed instance would still miss changes. Comparing values covers both cases with one rule and never looks at the key.

To decide which keys belong to the campaign I use the screen itself: a stored entry counts if findPreference returns something for its key. That avoids a second list of key names in Java that could drift from the settings_test_campaign resource. The cost is an assumption that everything scheduleAlarm depends on has a preference on this screen. If the receiver also reads some setting kept elsewhere, a change to it while this screen is open will no longer reschedule, so that still has to be checked in the receiver.

Take a hypothetical screen key campaign_interval holding "30" and an unrelated key upload_count going from 4 to 5 while the screen is open. Today the write to upload_count calls scheduleAlarm. With the comparison, the collected values are campaign_interval = "30" before and after, the maps are equal, and nothing is scheduled. If campaign_interval then becomes "60", the maps differ, the new one is remembered and the alarm is rescheduled, as it is today.

Now suppose campaign_interval goes from "30" to "60" while the screen is paused. Today onResume only registers listeners again, so the alarm keeps whatever it was set up with. With the comparison at the end of onResume, the remembered "30" meets the stored "60" and one reschedule follows. A value that changes and changes back during the pause yields equal maps, and so rightly does nothing. When several campaign values are written together, the first callback already finds all of them stored, so the later callbacks see no difference and there is one reschedule rather than one per key.

The starting point needs care. The first set of values has to be read in onCreate, after the preference resource is loaded, because defaults may be stored at that moment and must not look like a change. A newly opened screen therefore compares equal on its first resume and schedules nothing. A recreated one must not start afresh, or changes made between the pause and the recreation would be lost. I keep the remembered values in the saved instance state and take them up again in onCreate. They are the simple types that shared preferences hold, in a HashMap, so they can be stored as a serializable.

The order inside the comparison matters as well: the new values are remembered before scheduleAlarm is called. If scheduling itself writes a preference, the callback that follows is then measured against current values instead of starting the same work again. I leave the two registrations in onResume as they are, since the comment there explains why a single removal is enough. The header comment, and the one on the factory saying that nothing is read from a bundle, both stop being true and need rewording.

A test should pin down five things: opening the screen calls scheduleAlarm zero times; a write to a key outside the screen while it is resumed also gives zero; a changed campaign key gives one; a campaign key changed between pause and resume gives one at the resume; and the same change followed by recreation from saved state still gives one.

@@ -1,8 +1,8 @@
 /*
- * Shows the test campaign preference screen and, whenever any shared preference changes while it
- * is resumed, reschedules the campaign alarm through TestCampaignUpdaterReceiver. The listener is
- * added in onResume and removed in onPause, so changes made while the screen is paused do not
- * reschedule.
+ * Shows the test campaign preference screen and reschedules the campaign alarm through
+ * TestCampaignUpdaterReceiver when a value stored for this screen changes. The listener is added
+ * in onResume and removed in onPause; onResume also compares the values with the last ones seen,
+ * so changes made while the screen was paused reschedule once it is back.
  */
 package com.ericsson.mbbmeasurement.fragments;
 
@@ -17,6 +17,9 @@
 import com.ericsson.mbbmeasurement.R;
 import com.ericsson.mbbmeasurement.testcampaign.TestCampaignUpdaterReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This fragment is used to allow settings for the test campaign options
  */
@@ -24,9 +27,14 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
 
+    private static final String STATE_CAMPAIGN_VALUES = "campaign_values";
+
     private SharedPreferences prefs;
+    // Values stored for this screen's keys as last seen; the alarm is rescheduled when they differ.
+    private HashMap<?, ?> lastCampaignValues;
+
     /**
-     * Factory with no arguments; the fragment reads nothing from a bundle.
+     * Factory with no arguments; the fragment only reads its own saved state from a bundle.
      */
     public static InternalTestCampaignSettingsFragment newInstance() {
         InternalTestCampaignSettingsFragment fragment = new InternalTestCampaignSettingsFragment();
@@ -48,6 +56,11 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_test_campaign);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // A recreated screen goes on from the values last seen before, a new one from the stored.
+        lastCampaignValues = savedInstanceState == null
+                ? readCampaignValues()
+                : (HashMap<?, ?>) savedInstanceState.getSerializable(STATE_CAMPAIGN_VALUES);
 
     }
 
@@ -75,11 +88,43 @@
         // Both the screen's preferences and the default ones are registered; when they are the
         // same file the listener is held once, so the single removal in onPause clears it.
         prefs.registerOnSharedPreferenceChangeListener(this);
+
+        // Changes made while the screen was paused reached no listener; catch up on them now.
+        rescheduleIfCampaignChanged();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences p, String key) {
-        // Fires for every key, not only the campaign ones, so any change reschedules the alarm.
-        TestCampaignUpdaterReceiver.scheduleAlarm(getActivity());
+        // Fires for every key, not only the campaign ones, so the values decide.
+        rescheduleIfCampaignChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAMPAIGN_VALUES, lastCampaignValues);
+    }
+
+    private void rescheduleIfCampaignChanged() {
+        HashMap<String, Object> values = readCampaignValues();
+        if (!values.equals(lastCampaignValues)) {
+            // Remember first, so that a preference written while scheduling is compared with these.
+            lastCampaignValues = values;
+            TestCampaignUpdaterReceiver.scheduleAlarm(getActivity());
+        }
+    }
+
+    /**
+     * Collects the stored values whose keys belong to a preference on this screen.
+     */
+    private HashMap<String, Object> readCampaignValues() {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        Map<String, ?> stored = getPreferenceScreen().getSharedPreferences().getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (findPreference(entry.getKey()) != null) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
     }
 }
